The room flow tests mostly prove that things happen, and rarely that they stay put. A lucky-bag claim by someone in the room who kept silent is never tried, nor is a headline the user cannot quite afford, nor a type-6 game that ends with no gifts given. Some existing checks are also loose: a bag that paid before the packet was tapped, or a game that skipped a stage, would still pass. Please cover these cases and tighten those checks, so that a wrong payout, charge or match fails a test.

These tests run whole flows against a backend and then look at balances and records. Most of them assert that something arrives: a balance reaches a value, a record turns up, a view becomes visible. That catches a broken flow, but not one that does too much. Money and matches are the parts where doing too much is the worse fault, so that is where I want the extra checks.

The lucky-bag test is named for paying those who said the password, once. It covers the "once" with a second lingquHongbao call for user 1. It does not cover the "those who said the password" half, because nobody who stayed silent ever asks for money. A server that paid any caller would pass today.

I prefer to add the silent user to that same test rather than write a separate one. A refusal on its own is weak evidence, since a claim made before the draw, or against no bag at all, would probably be refused as well. After user 1 has been paid, the bag is known to have been open. A claim by user 3 at that moment therefore tests the password rule and not the timing.

User 3 enters room 101 beside user 2, and I read that user's balance at the start instead of assuming a figure. At the end the balance must equal that reading, and fudaiClaims must still hold one record. If the server paid user 3 the same 200 as user 1, the balance check would fail by 200. I take it that user 3 can enter this room as user 2 does. The user already sits in a seat of the type-6 room that another test builds, so the account probably exists.

The same test has a looser spot around the tap on the packet. It calls performClick and then awaits a balance of 10000 plus 200. If the server paid at the draw itself, the balance would already be 10200 before the tap, and the await would pass at once. Checking for exactly 10000 just before the tap separates the two: that faulty server gives 10200 against an expected 10000 and fails, while the right one goes from 10000 to 10200 because of the click.

The headline test shows that a user with 10000 ends on 9800 and that the text appears in the strip. It says nothing about a user who cannot pay. The price is 200, so the interesting balance is 199, the largest whole amount that must not buy a headline. A comparison that is off by one, or a charge with no check at all, shows itself there: the second would leave the user on -1, where the test wants 199.

In that case I look up the strip view before pressing confirm. A refusal may well open another screen, and then app.top would no longer be the room. I also assert that the click on confirm_text succeeds, because otherwise an unpressed button would look just like a refusal. I use a different headline text, so the absence check cannot be confused with the wording of the other test. The wait is app.settle(), which another flow here already uses; I rely on it to let the request finish, and that is worth confirming when the test is first run.

The guest-to-guest gift test awaits a roomGifts record from user 1 to user 2 in room 105. It would also pass if a second gift went to the host. I follow it with the list of all recipients of user 1's gifts in that room, which must be exactly user 2. Sent correctly, the list is [2]; with a stray gift it has a second entry and the assertion shows who got it. This leans on the room starting with no gifts from user 1, which is probably the case for a fresh server.

The stage test advances once and waits for stage 1, then presses next twice and waits only for stage 3. Suppose the first of those two presses jumped straight to 3 and the second did nothing: the present lines pass. Waiting for 2 and then for 3 makes that fail, because after the first press the stage reads 3 and never becomes 2. It also means a failure points at the step that went wrong.

That flow ends with a list of length one after users 3 and 4 have gifted each other. The missing counterpart is the same room with no gifts. A backend that matched people merely for sitting next to each other would give one entry in both cases, and only the second case exposes it. I keep the two seated guests there on purpose, because an empty room could not show the difference.

I deliberately leave out a one-way gift. Whether a single gift in one direction makes a match is a product rule that these lines do not settle, and I do not want a test to invent it. No gifts giving no match is safe to state. The list may be missing altogether when there is nothing to record, so the count treats a missing list as zero. For the mutual case this loses nothing, since a missing list then gives 0 against an expected 1 and still fails.

A second type-6 game needs the same room, the same button presses and the same ending. Copying them would give two long seat definitions that could drift apart, so I move them into small private functions: one that creates the room, one that advances to a given stage and waits for it, and one that ends the game and waits for the game object to disappear. Reading the stage, the end time and the number of matches gets the same treatment. Each of these reads takes the lock on the state object for the whole read and returns a plain number, which keeps the file's rule that st is only touched inside synchronized. Handing out the game object itself would break that rule.

One more thing belongs in the hosting flow. requestYouxiYanchang must push endAt back by five minutes, and that check stays. Next to it I assert that the stage is still 3, since an extension that also moved the game on would otherwise go unnoticed until the end button behaved oddly. None of the present expectations is weakened, and the class comment should mention that the flows now include the cases where nobody is paid, charged or matched.

@@ -1,7 +1,8 @@
 /*
  * Runs whole room flows against a BackendServer, with the app signed in through
  * AppHarness.loginIntoRoom. The flows cover lucky-bag payouts, paid headlines, gifting in type-6
- * rooms, and the host's stage controls there. Other users act through apiAs or enterAs on the
+ * rooms, and the host's stage controls there, as well as cases in which nobody may be paid,
+ * charged or matched. Other users act through apiAs or enterAs on the
  * server. Every read or write of st is done inside synchronized on the state object. leave closes
  * the room socket, clears the floating room info and shuts the server down after each test.
  */
@@ -15,6 +16,7 @@
 import dravadex.hzy.app.websocket.WebSocketChatRoomUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,35 @@
 
     private fun balance(userId: Int) = synchronized(st) { st.user(userId)!!.d("balance") }
 
+    /** Null when no game is running in the room. */
+    private fun stage(roomId: Int) = synchronized(st) { st.room(roomId)!!.getAsJsonObject("game")?.i("stage") }
+
+    private fun endAt(roomId: Int) = synchronized(st) { st.room(roomId)!!.getAsJsonObject("game").d("endAt") }
+
+    /** Number of pairs recorded by the last game; a missing list counts as none. */
+    private fun matches(roomId: Int) = synchronized(st) { st.room(roomId)!!.getAsJsonArray("lastJieyuan")?.size() ?: 0 }
+
+    /**
+     * Creates a type-6 room hosted by user 1 with seats 2 to 9: seat 2 holds user 3, seat 3 holds
+     * user 4, and the rest are empty. The new id is read back from what add returns.
+     */
+    private fun addXingqiuRoom() = synchronized(st) {
+        st.add("rooms", "chatRoomId", rec("name" to "星球相亲", "chatRoomType" to 6, "hostUserId" to 1, "status" to 1, "publicScreenStatus" to 1, "password" to "",
+            "seats" to (2..9).map { rec("wheatBit" to it, "userId" to if (it == 2) 3 else if (it == 3) 4 else 0, "mwIsForbidden" to 0, "isBlanking" to 0) })).i("chatRoomId")
+    }
+
+    /** Presses the next-stage button, then its confirm; the game must arrive at stage next. */
+    private fun advanceTo(host: AppHarness, roomId: Int, next: Int) {
+        host.click("confirm_text_next_out"); host.click("确定")
+        assertTrue(host.dump(), host.await { stage(roomId) == next })
+    }
+
+    /** Ending the game removes the game object from the room record. */
+    private fun endGame(host: AppHarness, roomId: Int) {
+        host.click("jieshu_text_youxi"); host.click("确定")
+        assertTrue(host.dump(), host.await { synchronized(st) { st.room(roomId)!!.has("game") } == false })
+    }
+
     /**
      * Picks the ChatRoomFragment among the room activity's fragments; the cast fails if app.top is
      * not ChatRoomActivity.
@@ -58,6 +89,9 @@
         synchronized(st) { st.conf("fudai").put("djs", 3) }
         val app = AppHarness().loginIntoRoom("13800000001", 101, 2)
         backend.enterAs(2, 101)
+        // User 3 is in the room as well but never says the password.
+        backend.enterAs(3, 101)
+        val silentBalance = balance(3)
         app.settle()
         // User 2 sends two of gift 6 to user 1 with the password text, which starts the lucky bag.
         backend.apiAs(2, "sendGiftChatRoom", "{\"chatRoomId\":\"101\",\"toUserId\":\"1\",\"giftId\":\"6\",\"num\":\"2\",\"cytjType\":\"1\",\"ptContent\":\"好运来\"}")
@@ -78,6 +112,8 @@
         })
         assertTrue(app.dump(), app.await(10000) { packet != null })
         // Clicking the packet must raise user 1's balance from 10000 by 200.
+        // Until then nothing is paid.
+        assertEquals(10000.0, balance(1), 0.0)
         packet!!.performClick()
         assertTrue(app.await { balance(1) == 10000.0 + 200 })
         assertTrue(app.dump(), app.await { app.find("已抢到 200 钻") != null })
@@ -86,6 +122,10 @@
         backend.apiAs(1, "lingquHongbao", "{}")
         assertEquals(1, synchronized(st) { st.t("fudaiClaims").size })
         assertEquals(10200.0, balance(1), 0.0)
+        // The silent user's claim on the same bag pays nothing and leaves no record.
+        backend.apiAs(3, "lingquHongbao", "{}")
+        assertEquals(silentBalance, balance(3), 0.0)
+        assertEquals(1, synchronized(st) { st.t("fudaiClaims").size })
     }
 
     @Test
@@ -99,6 +139,21 @@
         assertTrue(app.await { balance(1) == 10000.0 - 200 })
         val strip = app.top!!.findViewById<TextView>(dravadex.hzy.app.R.id.toutiao_text_room)
         assertTrue(app.dump(), app.await { strip.text.contains("今晚八点不见不散") })
+    }
+
+    @Test
+    fun headlineIsRefusedWhenOneDiamondShort() {
+        // A headline costs 200, so 199 is the largest balance that must not buy one.
+        synchronized(st) { st.user(1)!!.put("balance", 199) }
+        val app = AppHarness().loginIntoRoom("13800000001", 101, 2)
+        // Looked up first: the refusal may put another screen on top of the room.
+        val strip = app.top!!.findViewById<TextView>(dravadex.hzy.app.R.id.toutiao_text_room)
+        assertTrue(app.dump(), app.click("头条：点此上头条"))
+        app.type("content_edit", "差一钻的头条")
+        assertTrue(app.dump(), app.click("confirm_text"))
+        app.settle()
+        assertEquals(199.0, balance(1), 0.0)
+        assertFalse(app.dump(), strip.text.contains("差一钻的头条"))
     }
 
     @Test
@@ -115,6 +170,8 @@
         // A roomGifts record from user 1 to user 2 in room 105 shows the gift went to the other
         // guest.
         assertTrue(app.dump(), app.await { synchronized(st) { st.one("roomGifts", "chatRoomId" to 105, "userId" to 1, "toUserId" to 2) } != null })
+        // It is the only gift user 1 made in the room, so the host did not get one too.
+        assertEquals(listOf(2), synchronized(st) { st.t("roomGifts").filter { it.i("chatRoomId") == 105 && it.i("userId") == 1 }.map { it.i("toUserId") } })
     }
 
     @Test
@@ -127,17 +184,9 @@
 
     @Test
     fun hostRunsXingqiuStagesToMatchAndEnd() {
-        val roomId = synchronized(st) {
-            // Creates a type-6 room hosted by user 1 with seats 2 to 9: seat 2 holds user 3, seat
-            // 3 holds user 4, and the rest are empty. The new id is read back from what add
-            // returns.
-            st.add("rooms", "chatRoomId", rec("name" to "星球相亲", "chatRoomType" to 6, "hostUserId" to 1, "status" to 1, "publicScreenStatus" to 1, "password" to "",
-                "seats" to (2..9).map { rec("wheatBit" to it, "userId" to if (it == 2) 3 else if (it == 3) 4 else 0, "mwIsForbidden" to 0, "isBlanking" to 0) })).i("chatRoomId")
-        }
+        val roomId = addXingqiuRoom()
         val host = AppHarness().loginIntoRoom("13800000001", roomId, 6)
-        // Next-stage button, then its confirm; the game stage must become 1.
-        host.click("confirm_text_next_out"); host.click("确定")
-        assertTrue(host.dump(), host.await { synchronized(st) { st.room(roomId)!!.getAsJsonObject("game")?.i("stage") } == 1 })
+        advanceTo(host, roomId, 1)
         synchronized(st) {
             val now = System.currentTimeMillis()
             // Users 3 and 4 give to each other; at the end, exactly one entry is expected in
@@ -145,17 +194,29 @@
             st.t("roomGifts").add(rec("chatRoomId" to roomId, "userId" to 3, "toUserId" to 4, "value" to 10, "at" to now))
             st.t("roomGifts").add(rec("chatRoomId" to roomId, "userId" to 4, "toUserId" to 3, "value" to 10, "at" to now))
         }
-        // Two more advances take the stage from 1 to 3.
-        repeat(2) { host.click("confirm_text_next_out"); host.click("确定") }
-        assertTrue(host.await { synchronized(st) { st.room(roomId)!!.getAsJsonObject("game")?.i("stage") } == 3 })
+        // Two more advances take the stage from 1 to 3, without skipping 2.
+        advanceTo(host, roomId, 2)
+        advanceTo(host, roomId, 3)
         assertTrue(host.dump(), host.await { host.find("进入公布结缘阶段") != null })
         assertTrue(host.dump(), host.await { host.find("结缘名单") != null && host.find("jieyuan_svga") != null })
-        val end = synchronized(st) { st.room(roomId)!!.getAsJsonObject("game").d("endAt") }
+        val end = endAt(roomId)
         (host.top as ChatRoomActivity).supportFragmentManager.fragments.filterIsInstance<ChatRoomXingqiuFragment>().first().requestYouxiYanchang()
-        assertTrue(host.await { synchronized(st) { st.room(roomId)!!.getAsJsonObject("game").d("endAt") } == end + 5 * 60_000 })
-        host.click("jieshu_text_youxi"); host.click("确定")
-        // Ending the game removes the game object from the room record.
-        assertTrue(host.await { synchronized(st) { st.room(roomId)!!.has("game") } == false })
-        assertEquals(1, synchronized(st) { st.room(roomId)!!.getAsJsonArray("lastJieyuan").size() })
+        assertTrue(host.await { endAt(roomId) == end + 5 * 60_000 })
+        // More time must not move the game on.
+        assertEquals(3, stage(roomId))
+        endGame(host, roomId)
+        assertEquals(1, matches(roomId))
+    }
+
+    @Test
+    fun xingqiuGameWithoutGiftsEndsWithoutMatches() {
+        // Users 3 and 4 are seated here too, but neither gives the other anything.
+        val roomId = addXingqiuRoom()
+        val host = AppHarness().loginIntoRoom("13800000001", roomId, 6)
+        for (next in 1..3) advanceTo(host, roomId, next)
+        assertTrue(host.dump(), host.await { host.find("进入公布结缘阶段") != null })
+        endGame(host, roomId)
+        // Sitting in the room alone makes no pair.
+        assertEquals(0, matches(roomId))
     }
 }
